When a file download is resumed, the progress listener only hears about the part still to fetch. A file that is four fifths done therefore starts again at zero, against a total smaller than the real file. If the local file is already complete, resuming fails as a bad link although nothing is left to fetch. A resumed download should report the size of the whole file, count the bytes already on disk as its first progress step, and finish successfully when the file is already complete. Downloads that start from scratch should report as they do now.

With bContinue set, the download measures the existing file and asks for the rest with a RANGE header. The server answers 206, and Content-Length then covers only the remaining part. That number goes straight into filesize and on to listener.startDownload, and the comment beside it admits that the listener gets the smaller figure. The listener has no way to learn that some of the file was already there, because the local length is used to build the header and then dropped.

Take a file of 5000 bytes with 1000 already on disk. The request carries "bytes=1000-", the reply has a Content-Length of 4000, and the listener is told 4000. A progress bar starts at zero against 4000, so it shows neither the true size nor the work already done. With the offset remembered, startDownload gets 5000, a first downloading call reports 1000 of 5000, and the remaining 4000 bytes are counted against 5000. The steps then add up to the announced size.

The second gap sits in the status check, which refuses any code other than 200 and 206. If all 5000 bytes are present, the request asks for "bytes=5000-", which starts past the end, and a server that honours ranges normally answers 416. Today that ends in the bad link exception. The caller asks to continue a finished download and is told it failed, and repeating the call while the file is there gives the same result.

I do not want to treat every 416 as success, because a local file longer than the remote one also gets that answer. The reply usually carries a Content-Range that ends in a slash and the whole size, so I compare that with the local length. An ending of "/5000" against 5000 local bytes means the file is complete: the listener hears the start and one step of 5000, and the method returns its usual success text. A different size, or no such header, still falls through to the existing refusal. Equal length does not prove equal content, but resuming by length already rests on that assumption.

A server may also ignore the range and answer 200 with the whole body. The output is then opened without append and the file is written afresh, so counting the old 1000 bytes would push progress past the total. In that case I reset the remembered offset to zero, and the listener sees an ordinary full download. The same reset leaves a download without bContinue at its present figures, since its offset is zero from the beginning and no extra step is sent.

The sum has to wait until the negative length check has run. Adding 1000 to an unknown length of -1 would give 999 and slip past that check. The local length is a long while filesize is an int, so I add in long and cap at Integer.MAX_VALUE; a very large file then reports a clipped total instead of a negative one. An empty local file gives an offset of zero, and I skip the progress step there because a step of nothing is of no use to a listener.

I considered giving the listener a new callback for the offset. That would widen a type other code may extend, and every progress display would have to handle it before it showed anything better. Reporting the existing bytes as an ordinary step needs nothing from a listener that simply adds up its steps. The callers I know of, in ResourceManager, pass only a URL with a loader or a store path and do not ask to resume. Any other caller that does resume and adds the offset itself would now count it twice, so that still has to be checked.

A test should use a small local server and a recording listener. It should pin the 1000 of 5000 case with its calls and final file length, the finished file answered by 416, a 416 whose size differs and must still fail, and a range request answered by 200, where the first 1000 bytes must not be reported. A plain download belongs there too, to show that its start figure is still the Content-Length and that no additional step appears.

@@ -244,6 +244,8 @@
 		URL url = new URL(urlString);
 		HttpURLConnection urlConnection = null;
 		int filesize = 0;
+		// 断点续传时本地已有的字节数
+		long existSize = 0;
 		try {
 			urlConnection = (HttpURLConnection) url.openConnection();
 			// 设置建立连接的超时时间
@@ -257,9 +259,18 @@
 				// sends "bytes=1000-", asking only for the rest.
 				File p = new File(fileName);
 				if (p.exists()) {
+					existSize = p.length();
 					urlConnection.setRequestProperty("RANGE", "bytes="
-							+ p.length() + "-");
+							+ existSize + "-");
 				} 
+			}
+			
+			// 本地文件已完整，无需再下载
+			if (bContinue && isAlreadyComplete(urlConnection, existSize)) {
+				filesize = (int) Math.min(existSize, Integer.MAX_VALUE);
+				startProgress(listener, filesize, existSize);
+				msg = "下载成功";
+				return msg;
 			}
 			
 			// Accepts 200 or 206. If the server ignores the range and answers 200, the file is
@@ -271,7 +282,7 @@
 			}
 			inputStream = urlConnection.getInputStream();
 			// For a 206 reply, Content-Length is the size of the remaining part, not of the whole
-			// file, so startDownload and downloading get that smaller figure.
+			// file; the bytes already on disk are added once the checks below have passed.
 			filesize = urlConnection.getContentLength();
 		
 			int numread;
@@ -285,9 +296,15 @@
 				// 下载文件为空异常
 				throw new RuntimeException("下载文件流为空异常");
 			}
+			if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+				filesize = (int) Math.min(existSize + filesize, Integer.MAX_VALUE);
+			} else {
+				// 服务器返回完整内容，文件将重写，已有部分不计入进度
+				existSize = 0;
+			}
 			// Called only after the status, length and stream checks pass. The output stream
 			// opened next appends exactly when the reply is 206.
-			listener.startDownload(filesize);
+			startProgress(listener, filesize, existSize);
 			
 			// 写文件，服务器返回部分内容时追加到已有文件
 			outputStream = new FileOutputStream(fileName,
@@ -346,6 +363,34 @@
 	}
 	
 	
+	/**
+	 * 416：请求的范围超出文件末尾，HttpURLConnection未定义该常量
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/**
+	 * 断点续传时，判断本地文件是否已经下载完整
+	 */
+	private static boolean isAlreadyComplete(HttpURLConnection urlConnection, long existSize) throws IOException {
+		if (urlConnection.getResponseCode() != HTTP_RANGE_NOT_SATISFIABLE) {
+			return false;
+		}
+		// Content-Range of a 416 reply ends with "/" and the whole size, for example "/5000".
+		String contentRange = urlConnection.getHeaderField("Content-Range");
+		return contentRange != null && contentRange.trim().endsWith("/" + existSize);
+	}
+
+	/**
+	 * 通知监听器下载开始，本地已有部分作为第一步进度上报
+	 */
+	private static void startProgress(DownloadProgressListener listener, int filesize, long existSize)
+			throws Exception {
+		listener.startDownload(filesize);
+		if (existSize > 0) {
+			listener.downloading(filesize, (int) Math.min(existSize, Integer.MAX_VALUE));
+		}
+	}
+
 	/**
 	 * 设置会话cookie
 	 */
